When the order screen reopens the country picker with an earlier choice, the text is matched to the list by substring. A list name that ends the text, as in "X,A", leaves "X," with a stray comma in the edit box. A typed entry that merely contains a list name gets that name selected and cut out of its middle. Each comma-separated entry should be compared whole, and only the unmatched entries should stay in the box.

Today loadCountries checks each list item with dataString.contains(item.name). On a hit it marks the item selected and removes first item.name + "," and then item.name from the string. This works only when a matched name is followed by a comma or is the whole text. For "X,A", with A a list name, the first replace finds nothing and the second one strips "A", so the edit box shows "X,". The comment above the loop admits this. Because contains matches substrings, a typed entry such as "XAY" with A a list name also causes trouble. A is selected and the entry becomes "XY", which corrupts what the user typed. The underlying cause is that the code treats the comma-joined string as plain text. It is really a list of names, the same list that submitSelection builds by joining selected names and the typed text with ",".

The natural fix is to parse the string the same way it was built. I will split dataString on ",", trim each part and skip empty parts. Each remaining part is compared for equality with the list names. A match marks that item selected. Anything else is collected and joined back with ",", and the result goes into inputEdit. A small findCountry helper does the lookup by exact name, so the loop in loadCountries stays readable. I considered patching the replace calls, for example by also removing "," + item.name. That would fix the trailing-comma case, but the substring false positives would remain and more fragile string surgery would follow. Splitting removes both problems at once.

Some edge cases. The old loop handled each list name at most once. Now every part is looked up, so a name repeated in the text simply marks the same item twice, which is harmless. Empty parts from ",," or from a leading or trailing comma are dropped instead of surviving into the box. The leftover entries come out trimmed and joined without spaces, so "X, Y" is shown as "X,Y". The meaning is the same, and submitSelection produces the unspaced form anyway. The null and empty checks on dataString stay as they are, and so do the adapter setup after the block and the result format that OrderComfirmActivity reads. The comment above the block describes the trailing-comma quirk and has to be rewritten to match the new behaviour.

Two examples, with A and B list names. For "X,A", the present code selects A and shows "X,"; the new code selects A and shows "X". For "A,B,X", the present code selects A and B and shows "X", and the new code does the same. For "XAY,B", the present code selects A and B and shows "XY,"; the new code selects only B and shows "XAY".

A test should open the screen with data "X,A" and check that the edit box reads "X" and that A is selected. A second case should pass an entry that contains a list name inside it and check that nothing but exact entries gets selected. A last check should confirm that selecting nothing more and submitting returns the same names in list order followed by the leftover text.

@@ -83,26 +83,53 @@
 
         String dataString = getIntent().getStringExtra("data");
 
-        // Matching is by substring. For "A,B,X", where A and B are list names, both are selected
-        // and "X" stays in the edit box; a matched name at the end, as in "X,A", leaves "X,".
+        // The text is split at commas and each trimmed part is compared with the list names as a
+        // whole. For "A,B,X", where A and B are list names, both are selected and "X" stays in the
+        // edit box; "X,A" also leaves just "X". Empty parts are dropped.
         if(dataString != null && ! "".equals(dataString))
         {
-            for(CountryItem item :countries)
+            String rest = "";
+            for(String part : dataString.split(","))
             {
-                if(dataString.contains(item.name))
-                {
-                    item.selected = true;
-                    dataString = dataString.replace(item.name + ",", "");
-                    dataString = dataString.replace(item.name, "");
-                }
-            }
-            inputEdit.setText(dataString);
+                String name = part.trim();
+                if("".equals(name))
+                {
+                    continue;
+                }
+                CountryItem matched = findCountry(name);
+                if(matched != null)
+                {
+                    matched.selected = true;
+                }
+                else if("".equals(rest))
+                {
+                    rest += name;
+                }
+                else
+                {
+                    rest += ("," + name);
+                }
+            }
+            inputEdit.setText(rest);
         }
 
         CountryAdapter adapter = new CountryAdapter();
         gridView.setAdapter(adapter);
     }
 
+
+
+    private CountryItem findCountry(String name)
+    {
+        for(CountryItem item : countries)
+        {
+            if(item.name.equals(name))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     /**
